The old home tab test checks the tab's feeds, tiles and attendance only once, right after sign-in. It then goes back to the home tab from the notices, but nothing confirms that the tab is complete again, so a home that comes back with missing feeds or blank attendance can go unnoticed. The test should confirm the same texts and attendance marks after every return, including one from the board opened by the Notice tile, and a failure should say which return it was. The Notice tile should also be held to the whole board, as "Show all" is.

The test signs in as ananya, collects the texts on screen and requires ten of them, from "Annual Day on Saturday" to "Website". It then compares four labels with the dates and marks expected for today and yesterday. Both checks describe the first view of the home tab. After that the test presses back twice, and each time it only calls settle(main) and carries on with the next tap.

That leaves a gap, because the next tap needs only one item to be present. After the first return the test goes on to "Show all" in the notice row, and after the second it needs the Notice tile. A home tab that came back without "Canteen", or with its attendance labels empty, would satisfy both steps. The views are probably rebuilt or refilled when the tab is shown again, so a return is a separate path from the first load and deserves the same checks.

I want one description of a complete home, used at every point where the home should be on screen. Copying the two assertions after each onBackPressed() would repeat the ten texts and the four label ids several times, and the copies could drift apart. A local function, assertHomeShown, fits better. The test already defines day and mark as local functions, and a local function can use main directly, so I do not have to commit to a parameter type for whatever signInOld returns. It takes a short phrase for the moment being checked and puts it in both failure messages, since otherwise four calls to the same assertions would be hard to tell apart.

Suppose today is a Wednesday. The expected marks are "Present" for today and "Absent" for yesterday, and at present they are compared once, after sign-in. If both mark labels were empty after the first return, the present test would not look at them again and would move on to "Show all". With the new lines, the call made with "back from the notice" compares "Present" and "Absent" with two empty strings and fails, naming that return. If today is a Monday, yesterday is a Sunday, so mark gives an empty string for it and the expected list ends with "" on every call. The Sunday rule therefore holds for the returns as well.

The last step has a smaller weakness. The comment says that "Show all" and the Notice tile both open the whole board, yet "Show all" is checked for three titles and the tile only for "Winter uniform from Monday". A board opened by the tile that lacked "Library books due" would pass today. Requiring the same three titles makes the check agree with the comment. I also press back from that board and check the home once more, because otherwise the tile would be the one route whose return is never tried.

Two things stay out of the shared check. The two request log assertions are about what is asked for the signed-in student, and whether a return asks again is a separate question, so they still run once after sign-in. The banner row's count of 1 also stays a single check. Whether that adapter is rebuilt or refilled on a return still has to be checked, and I do not want to fix that behaviour by guesswork here.

No existing check is lost: the ten texts and the four labels are still required straight after sign-in, now through the function. The date is still read once, after sign-in, so every call compares against the same two days. What the test pins down in addition is that three returns, from the notice, from "Show all" and from the Notice tile, each lead to the same complete home tab.

@@ -25,19 +25,24 @@
     @Test
     fun aStudentsHomeShowsTheBannerFeedsAndTilesAndOpensTheNotices() {
         val main = signInOld("ananya", "ananya123")
-        val shown = allTexts(main)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Annual Day on Saturday", "Science fair winners", "Fractions worksheet",
-            "Exam", "Poll", "Transport", "Parent Teacher Interaction", "Canteen", "Houses and Councils", "Website")))
+        val today = LocalDate.now()
+        fun day(d: LocalDate) = constant.months[d.monthValue - 1] + " " + d.dayOfMonth + "," + d.year
+        fun mark(d: LocalDate, mark: String) = if (d.dayOfWeek == DayOfWeek.SUNDAY) "" else mark
+        // the home tab in full; moment says in a failure which showing of it fell short
+        fun assertHomeShown(moment: String) {
+            val shown = allTexts(main)
+            assertTrue("$moment: $shown", shown.containsAll(listOf("Annual Day on Saturday", "Science fair winners", "Fractions worksheet",
+                "Exam", "Poll", "Transport", "Parent Teacher Interaction", "Canteen", "Houses and Councils", "Website")))
+            // today's and yesterday's attendance (ananya was absent yesterday; Sundays are unmarked)
+            assertEquals(moment,
+                listOf(day(today), mark(today, "Present"), day(today.minusDays(1)), mark(today.minusDays(1), "Absent")),
+                listOf(R.id.current_date_label, R.id.current_attendance_label, R.id.yesterday_date_label2, R.id.yesterday_attendance_label)
+                    .map { main.findViewById<TextView>(it).text.toString() })
+        }
+        assertHomeShown("after signing in")
         // the practice work and notices asked for the signed-in student
         assertTrue(standInLog().any { it.startsWith("GET stu_hw_forweek") && it.contains("student_id=1001") })
         assertTrue(standInLog().any { it.startsWith("GET get_notices_list") && it.contains("userid=1001") && it.contains("usertype=Student") })
-        // today's and yesterday's attendance (ananya was absent yesterday; Sundays are unmarked)
-        val today = LocalDate.now()
-        fun day(d: LocalDate) = constant.months[d.monthValue - 1] + " " + d.dayOfMonth + "," + d.year
-        fun mark(d: LocalDate, mark: String) = if (d.dayOfWeek == DayOfWeek.SUNDAY) "" else mark
-        assertEquals(listOf(day(today), mark(today, "Present"), day(today.minusDays(1)), mark(today.minusDays(1), "Absent")),
-            listOf(R.id.current_date_label, R.id.current_attendance_label, R.id.yesterday_date_label2, R.id.yesterday_attendance_label)
-                .map { main.findViewById<TextView>(it).text.toString() })
         // the banner row holds the first banner's pictures
         assertEquals(1, main.findViewById<RecyclerView>(R.id.banner_RecyclerView).adapter!!.itemCount)
 
@@ -48,14 +53,22 @@
         main.onBackPressed()
         settle(main)
 
+        // going back shows the whole home again, not just the notices
+        assertHomeShown("back from the notice")
+
         // "Show all" under the notices and the Notice tile both open the whole board
         inRowOf(main, "Annual Day on Saturday", R.id.home_notice_adapter_showMore).performClick()
         settle(main)
         assertTrue(allTexts(main).containsAll(listOf("Annual Day on Saturday", "Library books due", "Winter uniform from Monday")))
         main.onBackPressed()
         settle(main)
+        assertHomeShown("back from Show all")
         tapOldTile(main, "Notice")
         settle(main)
-        assertTrue(allTexts(main).contains("Winter uniform from Monday"))
+        val board = allTexts(main)
+        assertTrue(board.toString(), board.containsAll(listOf("Annual Day on Saturday", "Library books due", "Winter uniform from Monday")))
+        main.onBackPressed()
+        settle(main)
+        assertHomeShown("back from the Notice tile")
     }
 }
